Facility icons on the simple map carry a name: every facility handed to the icon painter comes with one, and it is stored with the icon's position. The name is never shown, though. Only the bitmap is drawn, so on a busy stretch of expressway the user sees several identical SA, PA or IC symbols and cannot tell which is which. Please add an option to draw each facility's name centred under its icon. It should be off by default so current maps look exactly the same. When it is on, labels must not overlap other icons or labels.

Today `setIconType` packs each facility into a string of the form "x,y,name" and files it into one of the per-type lists on `DrawConfig`. The private `drawIcon` later walks a list and splits each entry on commas. It reads only `array[0]` and `array[1]` as the centre of the icon, builds a `RectF` centred there, skips the icon if that box crosses any rectangle already in the shared old-icon list, and otherwise draws the bitmap and records the box. The third field, the name, is carried all the way through and then dropped. That is the gap: the data for a label is already there, and only the drawing side ignores it.

The wanted behaviour is a switch on the painter. When the switch is off, nothing changes. When it is on, each drawn icon gets its name written centred below it, and that label takes part in the same first-come-wins overlap rule the icons already follow.

I put the switch on `IconPaint` itself, as a boolean field with a public setter, `setShowFacilityName`, plus a getter. I also add a `setLabelTextSize` setter, because the right size depends on screen density and the painter cannot guess it. `DrawConfig` holds an `IconPaint`, and `SimpleMap` constructs one directly, so the map code can probably reach the setters through the instance it already has. Putting the flag on `DrawConfig` next to the priority number would also work, but it would mean changing another class. The label style also naturally belongs with the paint that draws it. The constructor signature stays as it is, so `new IconPaint(jamline_level3_color)` keeps compiling.

`mPaint` is a stroke paint and is not used for text, so I give the labels a second `Paint`. It is anti-aliased and uses FILL style, because stroked text looks hollow. It has CENTER alignment, so the x passed to `drawText` is the icon's centre. It takes the same colour the constructor receives, which keeps a single colour argument per painter. The default size is a new constant of 20 pixels, and the gap between an icon's bottom edge and its label is a second constant of 2 pixels. The size setter ignores values of zero or below rather than producing an invisible or inverted label.

Parsing has to change before labels can work. `str.split(",")` cuts a name such as "A,B" into two pieces, so `array[2]` would only be part of the name. Splitting with a limit of 3 keeps everything after the second comma together as the name. It does not touch how the coordinates are read. For "10.5,20.0,A,B" the old split gives four parts. The new split gives "10.5", "20.0" and "A,B". The comment above the split says only the first two fields are read. That becomes false, so it needs rewording. A positive limit keeps trailing empty strings, so an entry stored with an empty name yields `array[2]` equal to "". I still guard with `array.length > 2` and fall back to an empty name, and an empty name simply draws no label.

Overlap handling is the real design decision. One option is to draw the label without checking it. Labels would then spill over neighbouring icons, which defeats the point of the existing skip logic. Another is to check the label separately and drop only the label when it collides. That leaves icons whose names silently vanish depending on drawing order, which is confusing. I take a third route. With labels on, I build one combined box: a copy of the icon box joined with `RectF.union` to the label box. That single box is tested against the shared list and recorded if drawn. An icon and its label therefore appear or are skipped together, and types earlier in the priority still win exactly as the header comment describes. I copy `iconRect` before the union rather than growing it in place, so the icon box itself is never altered.

With labels off, `checkRect` is simply `iconRect`. The test, the draw position and the recorded rectangle are then identical to today. This matters because the old-icon list is shared across every type and every call within a frame. Any accidental change in what gets recorded would change which icons survive. The existing `isCross` note still holds: `intersect` may shrink whatever rectangle is passed in, but that only happens when the function returns true, and then the rectangle is thrown away because the entry is skipped.

The label box comes from a small private helper. It takes the name, the icon's centre x and the icon box's bottom. It measures the text width with `measureText` and takes the height from `getFontMetrics()` as `descent - ascent`. The box's top sits `LABEL_MARGIN` below the icon, and the box is centred horizontally on the icon. When drawing, the baseline is placed at the box top minus `ascent`. Ascent is negative, so this puts the glyph tops at the box's upper edge and keeps the drawn text inside the area that was checked.

Here is a worked case with a 32x32 bitmap and labels off. Under both the current and the new code, an SA icon at (100, 50) occupies 84..116 horizontally and 34..66 vertically. Integer division gives 16 per side. A PA icon at (100, 100) occupies 84..116 by 84..116. The two boxes do not touch, so both are drawn and both boxes are recorded.

Now turn labels on, with SA ahead of PA in the priority and a non-empty name on the SA entry. The SA label box starts at 66 + 2 = 68. It ends at 68 plus the text height, and is centred on x = 100. The combined SA box therefore runs from 34 down to 68 + h. If h exceeds 16, which at the default size of 20 it will for ordinary fonts, the box reaches below 84 and overlaps the PA icon's box, so the PA icon is skipped. That is the intended consequence. The user sees a readable SA with its name instead of a PA glyph sitting on top of the text. Wide labels can also block icons to the left and right that used to fit. This is accepted as the price of legibility while the option is on.

There are a few edge cases. A caller who passes a null name today gets the literal text "null" stored by the string concatenation in `setIconType`. With labels on, that text would be drawn. I leave the storage format of the list entries alone, because `DrawConfig` owns those lists and other code may read them. Callers that turn labels on should pass real names. Icons whose name is empty are handled exactly as today, with the icon box alone. Lump and IC entry and exit types share bitmaps, but each entry carries its own name, so they are labelled individually with no special casing. The per-type switch in the public `drawIcon` needs no change, because all labelling happens in the shared private method.

A comment in `setIconType` describes the stored entry. I extend it to say that the name is what the label shows. I leave the comment about codes above 100 untouched. I also add short comments at the combined-box step and at the `drawText` call, so the next reader sees why the recorded rectangle may be larger than the bitmap.

A test should pin down the following. With the default settings, the recorded rectangles and the drawn bitmap positions for a fixed set of entries must match the current behaviour exactly, including which overlapping icons are skipped. With labels on, an entry whose name contains a comma must draw the full name, and its coordinates must be unchanged. An entry with an empty name must record only the icon box. Using the 32x32 layout above, the PA icon at (100, 100) must be skipped once labels are enabled and drawn once they are disabled. Finally, `setLabelTextSize(0)` must leave the text size at its previous value.

@@ -17,6 +17,16 @@
 public class IconPaint {
 	Paint mPaint;
 	/**
+	 * Paint for facility name labels. Labels are drawn only when mShowName is true.
+	 */
+	Paint mTextPaint;
+	boolean mShowName = false;
+	/**
+	 * Default label text size in pixels, and the gap between an icon's bottom edge and its label.
+	 */
+	static final float DEFAULT_LABEL_TEXT_SIZE = 20f;
+	static final float LABEL_MARGIN = 2f;
+	/**
 	 * Facility type codes. They also serve as the digits of DrawConfig's facility priority number.
 	 */
 	static final int FACILITY_TYPE_SA = 2;
@@ -32,11 +42,38 @@
 		mPaint = new Paint();
 		mPaint.setColor(color);
 		mPaint.setStyle(Paint.Style.STROKE);
+		
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(color);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+	}
+	
+	/**
+	 * Turns facility name labels on or off. Off by default, which draws icons only.
+	 */
+	public void setShowFacilityName(boolean show){
+		mShowName = show;
+	}
+	
+	public boolean isShowFacilityName(){
+		return mShowName;
+	}
+	
+	/**
+	 * Sets the label text size in pixels. Values of zero or below are ignored.
+	 */
+	public void setLabelTextSize(float size){
+		if(size > 0){
+			mTextPaint.setTextSize(size);
+		}
 	}
 	
 	/**
 	 * Codes above 100 are reduced by 100, so 102 and 2 both go to the SA list. Each entry is
-	 * stored as "x,y,name", e.g. "10.5,20.0,name". Codes matching no case are dropped.
+	 * stored as "x,y,name", e.g. "10.5,20.0,name". Codes matching no case are dropped. The name
+	 * is the text drawn under the icon when facility name labels are turned on.
 	 */
 	public void setIconType(Canvas canvas, DrawConfig drawConfig,int code, String name, float x, float y){
 		int faclityCode = 0;
@@ -121,25 +158,51 @@
 		
 		for(int i = 0; i < list.size(); i++){
 			String str = list.get(i);
-			// Only the first two fields are read, so a comma inside the name does not change the
-			// coordinates.
-			String[] array = str.split(",");
+			// Split into at most three fields, so a comma inside the name stays part of the name
+			// and does not change the coordinates.
+			String[] array = str.split(",", 3);
 			float startX = Float.valueOf(array[0]);
 			float startY = Float.valueOf(array[1]);
+			String name = array.length > 2 ? array[2] : "";
 			
 			// The box is centered on (x, y). A 32x32 bitmap at (100, 50) spans 84..116
 			// horizontally and 34..66 vertically.
 			RectF iconRect = new RectF(startX - bMap.getWidth()/2, startY - bMap.getHeight()/2, 
 					startX + bMap.getWidth()/2, startY + bMap.getHeight()/2);
 			
-			if(drawConfig.getOldIconRectList().size() > 0 && isCross(iconRect, drawConfig.getOldIconRectList())){
+			// With labels on, the label box below the icon is checked and recorded together with
+			// the icon, so a label never covers another icon or label.
+			RectF labelRect = null;
+			RectF checkRect = iconRect;
+			if(mShowName && name.length() > 0){
+				labelRect = createLabelRect(name, startX, iconRect.bottom);
+				checkRect = new RectF(iconRect);
+				checkRect.union(labelRect);
+			}
+			
+			if(drawConfig.getOldIconRectList().size() > 0 && isCross(checkRect, drawConfig.getOldIconRectList())){
 				continue;
 			}
 			
 			canvas.drawBitmap(bMap, startX - bMap.getWidth()/2, startY - bMap.getHeight()/2, null);
+			if(labelRect != null){
+				// Ascent is negative, so the glyph tops line up with the top of the label box.
+				canvas.drawText(name, startX, labelRect.top - mTextPaint.getFontMetrics().ascent, mTextPaint);
+			}
 			// Only drawn icons are recorded, so a skipped icon never blocks later ones.
-			drawConfig.getOldIconRectList().add(iconRect);	
-		}
+			drawConfig.getOldIconRectList().add(checkRect);	
+		}
+	}
+	
+	/**
+	 * Returns the box a label occupies when centered horizontally on centerX, with its top
+	 * LABEL_MARGIN below iconBottom.
+	 */
+	private RectF createLabelRect(String name, float centerX, float iconBottom){
+		float textWidth = mTextPaint.measureText(name);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float top = iconBottom + LABEL_MARGIN;
+		return new RectF(centerX - textWidth / 2, top, centerX + textWidth / 2, top + (fm.descent - fm.ascent));
 	}
 	
 	private boolean isCross(RectF newRect, List<RectF> list){
